Every entry in `NavigationDestination` ends with a call to the constructor of its base type, although that base type holds no state, takes no arguments and declares no members. The same empty call is therefore repeated on all 29 destinations, and every new destination has to copy it.

Each destination should state only its name, its type and, for `Login`, its value. The set must stay closed, so that a `when` over it can still be exhaustive. Destination names, equality and string forms must not change for existing code, and the comments that describe the type must stay accurate.

`NavigationDestination` is the closed set of targets that the overview screen can navigate to. Today it is a sealed class with an empty primary constructor, and its body contains nothing except the nested destinations. There are 28 data objects and one data class, `Login`, and each of these 29 declarations ends in `NavigationDestination()`. The parentheses are a superclass constructor call, which Kotlin requires whenever the supertype is a class.

That call does nothing useful here. The base has no constructor parameter, no property, no initialiser and no function, so there is nothing for a subclass to set up. The repetition comes only from the choice of a class as the base. It also suggests to a reader that the base might hold something, and the reader has to look at the declaration to find out that it does not.

I make the base a sealed interface instead. An interface has no constructor, so each destination simply names it as a supertype and the parentheses disappear everywhere. This matches what the type really is, namely a common label for a fixed group of values. Nothing needs to be added to support it, because `sealed interface` is part of the language. The `data object` declarations already in use need a newer Kotlin version than sealed interfaces do, so the compiler version is not a concern.

The important property is that the set stays closed. A sealed interface follows the same rule as a sealed class: direct subtypes must be in the same package and the same module, and the compiler knows all of them. A `when` that covers every destination is therefore still exhaustive without an `else` branch. If somebody adds a destination later, a `when` used as an expression that lacks a branch for it still fails to compile, exactly as it does now.

I also consider an enum, because most entries carry no value. It does not fit, because `Login` takes a `calledFromPage` and each enum constant exists only once. The login target could not carry a different page for each navigation. Splitting the set into an enum plus a separate login type would force the navigating code to handle two types where it now handles one, which is worse than the repetition I want to remove.

Another option is to keep the class and group the destinations under intermediate sealed types, for instance one for account screens and one for legal texts. That would not remove the constructor calls; it would only move them and add more types. It would also mean inventing categories that nothing in this code asks for. Keeping the list flat and in its present order is the smaller and clearer step.

Two examples show that the values behave the same. `NavigationDestination.Profile.toString()` gives `Profile` today, because a data object generates its own string from its name. It still gives `Profile` afterwards, since that generated function does not depend on whether the supertype is a class or an interface. For `Login`, take two instances built with the same `calledFromPage`. They compare equal now and compare equal afterwards, because a data class compares the properties of its own primary constructor. Two instances with different pages stay unequal in both versions.

Source code that uses the destinations does not have to change. An expression such as `NavigationDestination.Checkout` still refers to the same nested object, `NavigationDestination.Login(page)` still calls the constructor of `Login` itself, and `is` checks work against an interface as they do against a class. The file comment says that the view receives the targets through `NavigatorView`, parameterised with this type. An interface is just as valid as a type argument there. The current base extends only `Any`, so any bound that it satisfies through its own supertypes is one that the interface satisfies too.

Two things can break in principle. The first is a direct subtype declared in another file of the same package, because it would still contain the constructor call and would stop compiling. The destinations are probably all nested here, since that is the evident purpose of the type, but a quick search should confirm it. The second is code compiled against the old form. Turning a class into an interface changes the compiled type, so every module that uses it has to be rebuilt together with this one. A normal build of the app does that.

One more difference is worth knowing. A class can have only one superclass, whereas it can implement several interfaces. A future destination could therefore extend some other class and still belong to this set. I do not use that freedom now, but it removes a restriction that the present form imposes for no benefit. It does not open the set to outsiders, because the sealed rule still limits who may implement it.

Two comments have to follow the code. The file header speaks of `NavigatorView` being parameterised with "that sealed class", and the KDoc on the type begins with "Because the class is sealed". Both would be false afterwards, so both now speak of an interface. I also add a sentence to the KDoc which says that the destinations share no state, so that nobody turns the base back into a class out of habit. The sentence about data objects stays as it is, because it remains true.

Most of the verification is done by the compiler: if all destinations and every exhaustive `when` compile, the closed set is intact. If a test is wanted, it should pin down what callers can observe. It can check that `Profile` keeps its string form, that two `Login` values with the same page are equal, and that two with different pages are not. A `when` expression over all destinations without an `else` branch, placed in that test, would also guard the sealed property. I see no need for a test of the interface form itself, since no behaviour depends on it.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract between the presenter and the view of an MVP overview screen.
  * NavigationDestination is a closed set of targets. The view receives these targets through
- * NavigatorView, parameterised with that sealed class. Presenter and View each merge several
+ * NavigatorView, parameterised with that sealed interface. Presenter and View each merge several
  * existing contracts, so one implementation of each must also satisfy all the contracts it
  * extends. Beyond that, the presenter exposes lifecycle, tracking and checkout hooks, and the view
  * exposes menu and shop-capability setters.
@@ -26,44 +26,45 @@
 interface Raldetec2020Contract {
 
     /**
-     * Because the class is sealed, a Kotlin when over it can be exhaustive without an else branch.
+     * Because the interface is sealed, a Kotlin when over it can be exhaustive without an else
+     * branch. It is an interface rather than a class because the destinations share no state.
      * Data objects give each destination a readable toString and singleton equality.
      */
-    sealed class NavigationDestination {
-        data object Profile : NavigationDestination()
-        data object ShoppingList : NavigationDestination()
-        data object PaymentOverview : NavigationDestination()
-        data object Selfscanning : NavigationDestination()
-        data object Checkout : NavigationDestination()
-        data object Loyalty : NavigationDestination()
-        data object Newsletter : NavigationDestination()
-        data object PaymentRegistration : NavigationDestination()
-        data object Benefits : NavigationDestination()
-        data object Payback : NavigationDestination()
-        data object Deutschlandcard : NavigationDestination()
-        data object Settings : NavigationDestination()
-        data object ReceiptsOverview : NavigationDestination()
-        data object HelpAndFaq : NavigationDestination()
-        data object Terms : NavigationDestination()
-        data object Privacy : NavigationDestination()
-        data object Imprint : NavigationDestination()
-        data object ResetApp : NavigationDestination()
-        data object Contact : NavigationDestination()
-        data object Debug : NavigationDestination()
-        data object Tracing : NavigationDestination()
-        data object PromotioncodeLandingpage : NavigationDestination()
-        data object Authentication : NavigationDestination()
-        data object SmartShoppingLogin : NavigationDestination()
-        data object ShopSearch : NavigationDestination()
-        data object Overview : NavigationDestination()
+    sealed interface NavigationDestination {
+        data object Profile : NavigationDestination
+        data object ShoppingList : NavigationDestination
+        data object PaymentOverview : NavigationDestination
+        data object Selfscanning : NavigationDestination
+        data object Checkout : NavigationDestination
+        data object Loyalty : NavigationDestination
+        data object Newsletter : NavigationDestination
+        data object PaymentRegistration : NavigationDestination
+        data object Benefits : NavigationDestination
+        data object Payback : NavigationDestination
+        data object Deutschlandcard : NavigationDestination
+        data object Settings : NavigationDestination
+        data object ReceiptsOverview : NavigationDestination
+        data object HelpAndFaq : NavigationDestination
+        data object Terms : NavigationDestination
+        data object Privacy : NavigationDestination
+        data object Imprint : NavigationDestination
+        data object ResetApp : NavigationDestination
+        data object Contact : NavigationDestination
+        data object Debug : NavigationDestination
+        data object Tracing : NavigationDestination
+        data object PromotioncodeLandingpage : NavigationDestination
+        data object Authentication : NavigationDestination
+        data object SmartShoppingLogin : NavigationDestination
+        data object ShopSearch : NavigationDestination
+        data object Overview : NavigationDestination
 
         /**
          * This is the only destination that carries a value. As a data class, two Login instances
          * are equal when their calledFromPage values are equal.
          */
-        data class Login(val calledFromPage: CalledFromPage) : NavigationDestination()
-        data object PromotioncodeAuthentication : NavigationDestination()
-        data object MessageCenterShowFavoriteDoesNotExitAnymore : NavigationDestination()
+        data class Login(val calledFromPage: CalledFromPage) : NavigationDestination
+        data object PromotioncodeAuthentication : NavigationDestination
+        data object MessageCenterShowFavoriteDoesNotExitAnymore : NavigationDestination
     }
 
     interface Presenter :
